When the payroll or attendance load on the past-details step of a staff exit fails, the user is stuck. Coming back to the screen requests nothing, because the last working date still counts as loaded, and validateData keeps returning false with the same snackbar. A failed first attendance load also only hides its loading bar, with no message. Make failed loads recoverable: returning to the screen, or a validateData call that returns false, should request whatever is missing, without repeating loads that succeeded or are still running. Tell the user when the first attendance load fails.

Both loaders share one field, lastWorkingDate, as their skip condition. Each returns early when that field is non-null and equals the last working date of the exit record. Only loadPayroll writes it, immediately after calling loadStaffPayrollPage, so the field really means "a payroll request was started for this date". It says nothing about whether that request succeeded, and nothing at all about attendance.

That is the cause of the dead end. Take an exit record with an employee id and the last working date "2024-03-31", and let the payroll request fail. Under the present lines lastWorkingDate is "2024-03-31", and onPayrollError hides refreshBar and calls handleError without touching the field. On the next onResume, loadPayroll compares "2024-03-31" with "2024-03-31" and returns. If the payroll list was never filled, validateData finds null, shows the snackbar and returns false, and it does the same on every later call.

Attendance is worse off, because its skip depends on a field written by the other loader. If the attendance request fails while payroll succeeds, loadAttendance still sees a match on the next resume and skips. The two error handlers, onAttendanceRefreshDone and onAttendanceLoadingDone, only hide loadingBar, so the user sees an empty section and no explanation until validateData refuses to continue.

I want the recorded date to mean "loaded, or still on its way", separately for each section. So I replace the shared field with attendanceDate and payrollDate. Each one is recorded when its own request starts and is dropped when that request fails. The existing early return in each loader then works as it stands: a match skips and a dropped date loads again.

The smaller alternative is to keep the single field and set it to null in onPayrollError. That would fetch attendance again whenever payroll fails, clearing rows that had loaded correctly, and it would leave the opposite case awkward. Another option is a pair of loading flags next to the date, but then two pieces of state have to agree. One nullable date per section already carries what the loaders need to know.

The moment of recording matters. Today the date is stored after loadStaffPayrollPage returns. If the view model sets its error LiveData during that call, for example because there is no connection, the observer may run before the call returns, and a later assignment would put the date back as if all were well. I therefore record each date before calling the view model, so an error can drop it in either order.

Attendance has a case that payroll lacks: no request goes out when the date does not parse or has not passed. In that branch nothing should be recorded. I also clear attendanceDate together with the old rows. Otherwise a user who goes from "2024-03-31" to a future date and back would match the old record and find an empty list. Now the second visit to "2024-03-31" sends a request.

Leaving the future date unrecorded has a useful side effect. Suppose the screen is opened before the last date and resumed after it has passed. At present the date matches, so attendance is skipped, while validateData starts to demand it. With the new lines loadAttendance evaluates isSelectedDatePassed again on each resume and sends the request once it returns true. For a date still in the future it merely hides the header and the bar again.

An error does not always mean that the section is empty. The attendance view model also serves single pages through fetchPage, and a failure there probably arrives through the same error LiveData. Dropping the date then would throw away good rows on the next resume. The loaders clear the adapter before each request, so an adapter that holds items means this section has data, and in that case I keep the date. The same check guards payrollDate in onPayrollError.

Both attendance error streams now lead to one onAttendanceFailed method. It always hides loadingBar, as before. It shows the generic_error_message snackbar only if a date is still recorded and the adapter is empty, and it drops the date first. If both streams report true for one failed request, the second call finds attendanceDate null and stays silent. Payroll already reports through handleError, so it needs no extra message.

The retry has two triggers, and both go through loadMissingData, which calls the two loaders. onResume covers leaving the screen and returning. validateData covers the user who stays and tries to move on, and it calls loadMissingData in both places where it returns false. Even when missing attendance ends the check early, a failed payroll is requested at the same time, so one attempt restarts everything that is missing. A request still in flight has its date recorded and is not sent twice.

For callers the contract of validateData stays compatible. The name, the return type, the conditions and its own snackbar are unchanged; the new effect is that a false result can start requests. AddExitDetailsActivity checks for JalleLioPastDetailsFragment by type, and ProfileBinding holds a field of that type, so I leave the class and its public methods as they are. In the example above, the first validateData call after the failure still returns false, but it sends the payroll request again, and a later call returns true once a list has arrived.

Some limits remain. LiveData delivers its last value to a new observer, so a recreated view can receive an old error again; if the section is empty at that point, the cost is one extra request and possibly one repeated message. Also, validateData still tests only for null, so if a view model keeps the list of an earlier date after a failed reload, it returns true as it does today. Whether the view models keep such lists still has to be checked.

Tests should pin the transitions with fake view models. After a payroll error with an empty adapter, a second onResume sends exactly one more payroll request and no attendance request if attendance has rows. While a request is pending, neither onResume nor validateData sends another. A true value on both attendance error streams gives one snackbar, and a page failure with rows present gives none and keeps the rows. Switching from a past date to a future one and back requests attendance again.

@@ -5,7 +5,8 @@
  * payroll come from view models owned by this fragment. onViewCreated sets up the adapters and
  * observers first, and onResume then starts the loads. The LiveData observers fill the two lists
  * and switch loading bars and sections on or off. Host code calls validateData before moving on,
- * and the two attendance-summary methods fetch a page on demand.
+ * and the two attendance-summary methods fetch a page on demand. A section whose load failed is
+ * requested again by the next onResume or by a validateData call that returns false.
  */
 package app.jallelio
 
@@ -43,8 +44,11 @@
     private lateinit var attendanceAdapter: ExitAttendanceAdapter
     private lateinit var payrollAdapter: ExitPayrollAdapter
 
-    // Last working date for which the payroll was requested
-    private var lastWorkingDate: String? = null
+    // Last working date for which each section was requested. A date is recorded when its request
+    // starts and dropped when that request fails, so a match with the exit record means that the
+    // section is loaded or still on its way.
+    private var attendanceDate: String? = null
+    private var payrollDate: String? = null
 
     companion object FACTORY {
         fun newInstance(): JalleLioPastDetailsFragment {
@@ -76,15 +80,20 @@
         return mBinding.root
     }
 
-    /**
-     * loadAttendance must run before loadPayroll, because loadPayroll records lastWorkingDate and
-     * a later loadAttendance would then see a match and skip.
-     */
     override fun onResume() {
         super.onResume()
+        loadMissingData()
+        bindStaffDetails()
+    }
+
+    /**
+     * Requests the sections that have no data for the current last working date. Each loader skips
+     * its own section when that date is already loaded or on its way, so this is safe to call
+     * repeatedly and the order of the two calls does not matter.
+     */
+    private fun loadMissingData() {
         loadAttendance()
         loadPayroll()
-        bindStaffDetails()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,17 +146,21 @@
             if (exitModel?.employee?.id.isNullOrEmpty()) return
             // The non-empty id check above means exitModel is non-null here, so the !! cannot
             // fail.
-            if (lastWorkingDate != null && lastWorkingDate == exitModel!!.lastWorkingDate) return
+            if (attendanceDate != null && attendanceDate == exitModel!!.lastWorkingDate) return
             // Hide the old header and clear old rows before the new query, so stale weeks never
-            // sit beside the new ones.
+            // sit beside the new ones. The recorded date goes with the rows it stood for.
             mBinding.headerLayout.visibility = View.GONE
             attendanceAdapter.clearItems()
+            attendanceDate = null
             val selectedDate =
                 DateUtils.parseDate(exitModel!!.lastWorkingDate, "yyyy-MM-dd", null)
             // Attendance is fetched only when the date parses and the shared model reports it as
             // passed. Otherwise the bar is hidden and the section stays empty; for example, a
-            // future last date gives no request at all.
+            // future last date gives no request at all. No date is recorded in that case, so the
+            // check is made again on the next resume, when the date may have passed.
             if (selectedDate != null && viewModel.isSelectedDatePassed()) {
+                // Recorded before the call, so that an error reported during it can drop the date.
+                attendanceDate = exitModel.lastWorkingDate
                 mBinding.loadingBar.show()
                 attendanceViewModel.loadFirstPage(
                     exitModel.employee?.id!!,
@@ -163,10 +176,12 @@
         if (this::viewModel.isInitialized && this::payrollViewModel.isInitialized) {
             val exitModel = viewModel.getJalleLioDetail2().value
             if (exitModel?.employee?.id.isNullOrEmpty()) return
-            if (lastWorkingDate != null && lastWorkingDate == exitModel!!.lastWorkingDate) return
+            if (payrollDate != null && payrollDate == exitModel!!.lastWorkingDate) return
             mBinding.bodyLayout.visibility = View.GONE
             payrollAdapter.clearItems()
             mBinding.refreshBar.show()
+            // Recorded before the call, so that an error reported during it can drop the date.
+            payrollDate = exitModel!!.lastWorkingDate
             // The date is parsed and formatted back with the same pattern, so the request receives
             // a normalised yyyy-MM-dd string.
             payrollViewModel.loadStaffPayrollPage(
@@ -179,7 +194,6 @@
                     ), "yyyy-MM-dd"
                 )
             )
-            lastWorkingDate = exitModel!!.lastWorkingDate
         }
     }
 
@@ -233,11 +247,24 @@
     }
 
     private fun onAttendanceRefreshDone(result: Boolean?) {
-        if (result == true) mBinding.loadingBar.hide()
+        if (result == true) onAttendanceFailed()
     }
 
     private fun onAttendanceLoadingDone(loadingDone: Boolean?) {
-        if (loadingDone == true) mBinding.loadingBar.hide()
+        if (loadingDone == true) onAttendanceFailed()
+    }
+
+    /**
+     * Drops the recorded date when the section has no rows, so that the next loadAttendance sends
+     * the request again. When rows are present, only a further page has failed and they are kept.
+     * Both error streams may report the same request; the second report finds no date and shows no
+     * second message.
+     */
+    private fun onAttendanceFailed() {
+        mBinding.loadingBar.hide()
+        if (attendanceDate == null || attendanceAdapter.items.isNotEmpty()) return
+        attendanceDate = null
+        showSnackbar(getVernacularText("generic_error_message"))
     }
 
     private fun updateEmptyState(hasMore: Boolean) {
@@ -261,6 +288,8 @@
         // A null value is ignored, so the initial empty state of the error LiveData triggers
         // nothing.
         if (error == null) return
+        // Without rows the section is still missing, so the next loadPayroll must not skip it.
+        if (payrollAdapter.items.isEmpty()) payrollDate = null
         mBinding.refreshBar.hide()
         val message =
             getVernacularText("generic_error_message")
@@ -282,17 +311,22 @@
      * Attendance is required only once the last date has passed, while payroll is always required.
      * For example, if the date has passed and attendance is null, the method shows one snackbar
      * and returns false without checking payroll.
+     *
+     * Whenever the result is false, the sections that are missing and not already on their way
+     * are requested again, so a later call can succeed.
      */
     fun validateData(): Boolean {
         if (viewModel.isSelectedDatePassed()) {
             if (attendanceViewModel.observeRecords().value == null) {
                 showSnackbar(getVernacularText("generic_error_message"))
+                loadMissingData()
                 return false
             }
         }
         val isDataAvailable = payrollViewModel.getStaffPayrollList().value != null
         if (!isDataAvailable) {
             showSnackbar(getVernacularText("generic_error_message"))
+            loadMissingData()
         }
         return isDataAvailable
     }
